A responder scanning the points-of-interest list wants to know how fresh an ERV sighting is. Today each ERV row only shows "last seen" followed by an absolute date and time. They then have to work out the age of the sighting in their head, against the current clock.

The row should be able to show recent sightings as a relative span instead, such as "5 minutes ago". Older sightings should keep the absolute date and time. This should be an opt-in choice for whoever builds the list. The existing absolute format stays the default.

The ERV branch of populateView builds the subtitle from two pieces. It starts with the localised "_MAPS_LIST_ERV_LAST_SEEN" label and a space. It then appends the result of DateUtils.formatDateTime, called with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME on the position timestamp multiplied by 1000. That branch only runs when the position is non-null and the timestamp is positive. Shelters and static locations get no subtitle, because the subtitle is hidden at the start of every bind.

The weakness is in how that text reads. An absolute stamp is the right answer for a vehicle last seen days ago. For a vehicle that reported a few minutes ago, though, the number the reader wants is the age of the sighting. "Last seen 14 Nov, 22:18" makes them compare it with the clock. "Last seen 5 minutes ago" answers the question directly. Nothing in the holder offers that today. The formatting is hard-wired into the middle of the bind.

I want this to be a choice, not a new fixed behaviour. Other screens, or exports that screenshot the list, may rely on the absolute form. The holder gets a private boolean, mRelativeTimestamps, which defaults to false, and a public setter, setRelativeTimestamps. Whoever constructs the holder, probably the adapter right after new ShelterViewHolder(view), can switch it on. Existing construction stays the same, so a holder nobody configures renders exactly as before.

The formatting itself moves into a private method, formatLastSeen, which takes the timestamp already converted to milliseconds. The bind keeps the seconds-to-milliseconds multiplication, and the comment explaining it, at the call site. That keeps the conversion in one visible spot and lets the helper deal only in epoch milliseconds, which is what both DateUtils calls expect. The helper returns a CharSequence, and StringBuilder.append accepts that, so the label-plus-space prefix stays as it is.

Inside the helper, I take System.currentTimeMillis() once as now and compute the age as now minus the timestamp. The relative form is used only when three things hold: the option is on, the age is not negative, and the age is below RELATIVE_TIMESTAMP_WINDOW_MS. I set that window to DateUtils.DAY_IN_MILLIS. A one-day cut-off keeps the relative text short and meaningful. Beyond a day, "3 days ago" loses the time-of-day detail a responder may need, so older sightings fall back to the unchanged formatDateTime call with the same flags. For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). Minute resolution avoids a seconds count that would be stale the moment the row is drawn.

The negative-age check matters. If a vehicle's clock runs ahead, the timestamp can lie slightly in the future. The relative formatter would then produce something like "in 2 minutes" after a "last seen" label, which reads as nonsense. Falling back to the absolute date in that case is honest and matches today's output.

Two examples make the rule concrete. Take a stored timestamp of 1700000000 seconds with the clock at 1700000300000 ms. Today the subtitle is the label, a space, and the formatted date and time for 1700000000000 ms. With the option on, the age is 300000 ms, which is five minutes and well under the 86400000 ms window, so the subtitle becomes the label followed by the relative span, for example "5 minutes ago". Now take a stored timestamp of 1699900000 at the same moment. The age is 100300000 ms, past the window, so the absolute date and time is shown whether the option is on or off.

There are edge cases around recycling and staleness. The flag lives on the holder, not the model, so it survives recycling. It must be set when the holder is created, not per bind. The relative text is computed at bind time and does not tick on its own. A row left on screen says "5 minutes ago" until the list rebinds. That is acceptable for a list that is probably refreshed when data arrives, but I note it in the setter's Javadoc-style comment only by describing the output. A sighting under a minute old rounds down to a zero-minute span at this resolution. That is still correct and clearly "just now" to a reader. Localisation differs slightly between the two pieces: the label comes from LocalisationHelper and the relative span from the platform locale. The absolute formatDateTime already draws on the platform locale, so this is no new mix.

The file-level comment says an ERV subtitle is a last-seen label "followed by the formatted date and time". That becomes incomplete once the option exists, so I extend it to mention the relative form and its limits. The footer logic, the divider reset, the icon choice and the gating on a positive timestamp stay untouched. Nothing outside the holder has to change for current behaviour. Enabling the feature is one setter call in the adapter.

A test should pin down five cases. With the option off, a recent timestamp still produces the formatDateTime output. With it on, an age of a few minutes produces the relative span. An age just past one day, and a timestamp slightly in the future, both produce the absolute form. A zero or missing timestamp still leaves the subtitle GONE. Injecting a fixed clock would make these deterministic. Short of that, timestamps derived from System.currentTimeMillis() with wide margins around the window boundaries will do.

@@ -3,7 +3,9 @@
  * model's runtime type. The row's divider is hidden when the view type assigned by the adapter
  * marks it as a footer. The constructor looks up the four child views once, and populateView sets
  * their state again on every bind. Only an ERV whose position has a positive timestamp shows a
- * subtitle: a localised last-seen label followed by the formatted date and time.
+ * subtitle: a localised last-seen label followed by the formatted date and time. When relative
+ * timestamps are enabled on the holder, sightings from the past day are shown as a relative span
+ * (for example "5 minutes ago") instead; older or future-dated sightings keep the absolute form.
  */
 package com.garmerex.arc.view.holder;
 
@@ -29,6 +31,14 @@
     private ImageView mImage;
     private View divider;
 
+    /**
+     * How far back an ERV sighting may lie and still be shown as a relative time when relative
+     * timestamps are enabled. Older sightings fall back to the absolute date and time.
+     */
+    private static final long RELATIVE_TIMESTAMP_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean mRelativeTimestamps = false;
+
     public ShelterViewHolder(View itemView)
     {
         super(itemView);
@@ -37,6 +47,16 @@
         mSubtitle = itemView.findViewById(R.id.subtitle);
         mImage = itemView.findViewById(R.id.image);
         divider = itemView.findViewById(com.garmerex.alerts.R.id.divider);
+    }
+
+    /**
+     * Chooses how the last-seen time of an ERV is shown. When enabled, sightings from the past
+     * day read as a relative span such as "5 minutes ago"; older ones, and any timestamp in the
+     * future, keep the absolute date and time. Disabled by default.
+     */
+    public void setRelativeTimestamps(boolean relativeTimestamps)
+    {
+        mRelativeTimestamps = relativeTimestamps;
     }
 
     @Override
@@ -67,13 +87,7 @@
                     // The timestamp is multiplied by 1000 because DateUtils takes epoch
                     // milliseconds, so the stored value is read as seconds; for example,
                     // 1700000000 becomes 1700000000000 ms.
-                    builder.append(
-                        DateUtils.formatDateTime(
-                            mSubtitle.getContext(),
-                            erv.getPosition().getTimestamp() * 1000L,
-                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
-                        )
-                    );
+                    builder.append(formatLastSeen(erv.getPosition().getTimestamp() * 1000L));
                     mSubtitle.setText(builder.toString());
                 }
             } else if (pointOfInterest instanceof StaticLocation)
@@ -89,4 +103,25 @@
         }
     }
 
+    /**
+     * Formats an ERV sighting given in epoch milliseconds. Uses a relative span when the option
+     * is enabled and the sighting lies within the past day, otherwise the absolute date and time.
+     */
+    private CharSequence formatLastSeen(long timestampMs)
+    {
+        long now = System.currentTimeMillis();
+        long age = now - timestampMs;
+
+        if (mRelativeTimestamps && age >= 0L && age < RELATIVE_TIMESTAMP_WINDOW_MS)
+        {
+            return DateUtils.getRelativeTimeSpanString(timestampMs, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        return DateUtils.formatDateTime(
+            mSubtitle.getContext(),
+            timestampMs,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+        );
+    }
+
 }
